Every non-spacer row in the account-safety list opens the bind-phone page, even though only the phone row is meant to. The screen needs a way to handle taps on its other rows itself. Screens that do not opt in should behave exactly as they do today.

Every non-spacer row gets the same click listener in onBindViewHolder. It launches QqjMineBindPhoneActivity in TYPE_BIND mode when getDes() is empty and in TYPE_CHECK_ORIGIN mode otherwise. The class documentation says the phone row is type 3. Yet any other row type, such as a password or device row added to the safety list later, also lands on the bind-phone page. The hosting activity has no way to react to those taps, because the adapter keeps all click handling to itself.

I want a small listener interface on the adapter with a setter. When a listener is set, taps on rows whose type is not 3 go to it with the tapped MineItemInfo, and the adapter launches nothing. Rows of type 3 keep their current behaviour in every case. When no listener is set, every row works exactly as now. QqjMineSafeActivity builds the adapter from just the activity and the list, so it keeps working unchanged. I could instead stop launching the page for non-phone rows outright. That would silently change what existing rows do today, so routing through an opt-in listener is the safer choice.

The listener receives only the item and not the position. The bound position can be stale once the view is recycled, and the item already holds everything the screen needs. The check sits inside onClick and reads rowClickListener at tap time. So a listener set after the list is bound still takes effect without rebinding. Spacer rows return before any listener is wired, so they stay unclickable either way. The file header comment and the click comment both describe the launch as unconditional, so both need rewording.

Take a row of type 2 with des "abc". With no listener it opens check-origin mode today and afterwards. With a listener set, onRowClick receives that row and no activity starts. A row of type 3 with des "" opens bind mode whether or not a listener is set. A test should pin exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of MineItemInfo rows in two layouts chosen by each row's type. Type 1
  * becomes a spacer whose height and side margins are set from dp values at bind time. Every other
- * type becomes a title and value row. Tapping a non-spacer row launches QqjMineBindPhoneActivity:
- * in bind mode when the row's value is empty, and in check-origin mode otherwise.
+ * type becomes a title and value row. Tapping the phone row (type 3), or any non-spacer row while
+ * no row listener is set, launches QqjMineBindPhoneActivity: in bind mode when the row's value is
+ * empty, and in check-origin mode otherwise. Once a row listener is set, taps on other rows go to it.
  */
 package app.mine.adapter;
 
@@ -36,6 +37,20 @@
      * same activity.
      */
     public Activity activity;
+
+    /**
+     * Receives taps on non-spacer rows other than the phone row (type 3). While none is set, those
+     * rows open the bind page just like the phone row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(MineItemInfo info);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     public SetAdapter(Activity activity, ArrayList<MineItemInfo> items) {
         super(activity, items);
@@ -82,6 +97,12 @@
         holder.itemView.findViewById(R.id.set_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows other than the phone row go to the row listener when one is set; the phone
+                // row, and every row while no listener is set, opens the bind page below.
+                if (info.getType() != 3 && rowClickListener != null) {
+                    rowClickListener.onRowClick(info);
+                    return;
+                }
                 // TextUtils.isEmpty treats null and an empty string alike, so a row built without
                 // a value opens in bind mode, and any non-empty value opens check-origin.
                 QqjMineBindPhoneActivity.launch(activity, TextUtils.isEmpty(info.getDes())
